When the search screen for manual documentation is recreated, for example after the device is rotated, the product name the user typed is forgotten. The list reloads unfiltered and has to be searched again. Keep the typed search text across recreation, and show the reloaded list already filtered by it once the templates arrive.

Today `mTextQuery` is written in `onQueryTextChange` and then never read again. When the activity is recreated, `onCreate` runs from scratch and calls `filterDocs()`. When the templates arrive, `getProducts` sorts them, builds a new `ProductAdapter` and attaches the query listener. Nothing in that path knows what the user had searched for. The search field's own text widget may restore its characters on its own. Even then, that happens long before the listener is attached, so the adapter never gets the filter call, and the rows shown do not match the text in the box.

The fix has two parts. First, the query has to survive recreation. I save `mTextQuery` in `onSaveInstanceState` and read it back in `onCreate` just before `filterDocs()`. For the key I use a plain string literal, the same way this class already writes `"selected dialog item"` to preferences.

Second, the query has to be applied again at the right moment. That moment is the end of `getProducts`, after the adapter exists and the listener is attached, and just before the progress bar is hidden. Applying it in `onCreate` would be too early, because `mProductAdapter` is still null there.

For the reapplication I do three things: put the text back into `mSearchView` with `setQuery(mTextQuery, false)`, call the product name filter directly, and publish the text on `RxSearchQueryBus`. These are the same steps a real text change performs. I call the filter directly rather than relying on `setQuery` to reach the listener. If the search widget already holds the same text, the listener may not fire at all. If it does fire, the same filter simply runs twice with identical input, which is harmless.

The edge cases are these:
- A null or empty `mTextQuery` is skipped, so a first launch and a cleared search behave exactly as now.
- A list that is empty but still reaches `getProducts` has a detached adapter. Filtering it does nothing visible, and the search box still shows the text.
- `noResult` and `onError` probably never reach `getProducts`. In those cases the restored query just waits in the field unused, and nothing breaks.
- The group filter chosen through `onSelection` is not kept. That is a separate concern, and the task only asks for the typed text.

An example: the user types "pump" and rotates. Under the current lines, the recreated screen shows every template under its group headers, and `mTextQuery` is null. Under the new lines, the bundle carries "pump". After the templates load, the field shows "pump", the adapter is filtered by that name, and the bus receives "pump" again.

A second example: the user clears the field to "" and rotates. "" is saved, the non-empty check skips reapplication, and the full list appears as before.

A test should recreate the activity with a query set and check that the adapter's visible rows match that query. It should also check that an empty query leaves the list unfiltered.

@@ -102,8 +102,21 @@
                 new IntentFilter("event_logout"));
 
 
+        // Restores the search text typed before the activity was recreated; it is applied
+        // again in getProducts once the templates have loaded.
+        if (savedInstanceState != null) {
+            mTextQuery = savedInstanceState.getString("search query");
+        }
+
         filterDocs();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current search text so a recreated screen shows the same filtered list.
+        outState.putString("search query", mTextQuery);
     }
 
     /**
@@ -213,6 +226,14 @@
                 return false;
             }
         });
+
+        // Re-applies a search text that survived recreation of the activity, so the list comes
+        // back filtered by product name the same way as before.
+        if (mTextQuery != null && !mTextQuery.isEmpty()) {
+            mSearchView.setQuery(mTextQuery, false);
+            mProductAdapter.getProductNameFilter().getFilter().filter(mTextQuery);
+            RxSearchQueryBus.instanceOf().setString(mTextQuery);
+        }
         mProgress.setVisibility(View.GONE);
 
     }
